The gallery grid never learns that it has reached the end of a label's list. Every load-more asks the server for the next page, even after a page has come back with no rows at all. The page number keeps climbing and a pointless request is sent on every scroll to the bottom. The footer also never tells the user that nothing more is coming.

Once the server returns an empty page, the list should show its "no more" state and stop asking for further pages. A pull-to-refresh, which also runs when the retry view is tapped, should start over as if the list were fresh.

Today the fragment keeps one counter, page_page1, and never remembers whether the server has run out of data. onLoadMore() waits 500 ms, increments the counter and calls getInfoList(). The success callback adds whatever rows come back. Its finally block always calls recyclerView.refreshComplete() and hides the retry view, and nothing in that path tells the XRecyclerView that the end has been reached. An empty "rows" array for a status code of "0" is treated just like a full page: zero iterations of the loop, a redraw, and the footer is ready to trigger again. The else branch that toasts "当前无数据！" only runs when objectArray is null. getJSONArray throws rather than returning null, so that branch is probably never reached and does not cover the empty-page case either.

Here is a concrete run under the present code. A refresh asks for pages 1 and 2 and gets, say, ten and four rows. The user scrolls to the bottom, load-more asks for page 3, and the server answers with code "0" and an empty rows array. The grid redraws unchanged and page_page1 stays at 3. The next scroll asks for page 4, then page 5, and so on, each time with an empty answer. The error listener's rollback does not help, because these are successful responses.

I want a single boolean on the fragment, noMoreData. A list response that comes back with code "0" and a rows array of length zero sets it. The check sits inside the existing code.equals("0") branch, right where the rows are read. A non-zero code or a parse failure therefore never marks the list as finished; those cases are not evidence that the server has run out. I only flip the flag on and never clear it in the response handler. Whichever response arrives last therefore cannot turn the end state back off.

The flag has to reach the list widget. The finally block calls recyclerView.refreshComplete(). In the XRecyclerView version in use this probably also resets the footer's no-more state. So after that call I re-apply setNoMore(true) whenever the flag is set. The error listener also calls refreshComplete(), so it gets the same follow-up. Otherwise a failed request that lands after an empty page would quietly bring the load-more footer back. Because the check reads the field rather than the outcome of the current response, order does not matter. During a refresh the page-1 and page-2 responses can arrive either way round, and if page 2 is empty the footer ends in the no-more state regardless.

onLoadMore() gets an early return. If the flag is set, it re-asserts setNoMore(true) and returns without posting the delayed runnable. No request goes out and page_page1 is not incremented. The widget probably already suppresses load-more callbacks once no-more is set, but the guard keeps the fragment correct on its own terms. It also keeps the page counter from drifting if the callback fires anyway.

Clearing the flag belongs in onRefresh(), inside the delayed runnable, next to mDatas.clear() and the reset of page_page1 to 1. Every path back to a fresh list goes through there. lazyLoad() and the retry view's click handler both call recyclerView.refresh(), which leads to onRefresh(). Clearing the flag there rather than at the top of onRefresh() keeps it in step with the list it describes: the old rows and the old end state disappear together, just before the two new page requests are sent.

I considered other ways. One is to compare the row count against an expected page size, but the request carries no size and nothing in the fragment states one. A short page would be a guess, while an empty page is certain. Another is rolling page_page1 back on an empty page, the way the error listener does on failure. That gains nothing once load-more stops asking, and the next refresh resets the counter anyway. A toast on reaching the end would duplicate the footer's own no-more text on every scroll, so I leave the existing toasts alone.

There is one edge case. A load-more request still in flight when the user pulls to refresh could come back empty after the flag has been cleared, and it would set the flag again. That is rare and only hides the footer until the next refresh. The same stale response already causes a bigger problem today, because its rows are appended to the fresh list. So I do not add a request-generation counter here. The comment in onRefresh() about the next load-more asking for page 3 needs a qualification, because it now only holds when page 2 was not empty.

With the new lines, the run above goes differently. Page 3 comes back empty, noMoreData becomes true, the finally block calls refreshComplete() and then setNoMore(true), and page_page1 stays at 3. Further scrolls send nothing. A pull-to-refresh clears the list and the flag, sets page_page1 to 1, requests pages 1 and 2, and ends with page_page1 at 2 as before. A second example: a label whose refresh returns six rows on page 1 and none on page 2 now shows the no-more footer straight after the refresh. Previously the first scroll would have asked for page 3.

A test should pin several things down. An empty rows array with code "0" stops further list requests and leaves the page number where it was. A non-zero code or a network error does not set the end state, though an error after an empty page must not clear it. A refresh, including one started from the retry view, clears the end state so that load-more asks for page 3 again after a normal two-page refresh.

@@ -78,6 +78,12 @@
     private int page_page1=1;
 
     /**
+     * Set when a list response with code "0" comes back with no rows; load-more then sends no
+     * further requests and the list shows its no-more state until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Held by reference by the adapter, so changes made here appear after notifyDataSetChanged().
      */
     private List<CarTuKuModel> mDatas =new ArrayList<>();
@@ -185,6 +191,11 @@
                             JSONObject objects = response.getJSONObject("result");
                             JSONArray objectArray= objects.getJSONArray("rows");
                             if (objectArray!=null){
+                                if (objectArray.length() == 0) {
+                                    // An empty page means the server has nothing past this
+                                    // point, so load-more stops until the next refresh.
+                                    noMoreData = true;
+                                }
                                 for (int ii = 0; ii < objectArray.length(); ii++) {
                                     JSONObject obj = objectArray.getJSONObject(ii);
                                     String GalleryName = obj.get("GalleryName").toString();
@@ -218,6 +229,11 @@
                 // is hidden.
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
+                if (noMoreData) {
+                    // refreshComplete() resets the footer, so the end state is applied again
+                    // whichever response arrives last.
+                    recyclerView.setNoMore(true);
+                }
                 wangluo.setVisibility(View.GONE);
             }
 
@@ -232,6 +248,10 @@
             // The retry view is shown so the user can start a refresh again.
             wangluo.setVisibility(View.VISIBLE);
             recyclerView.refreshComplete();
+            if (noMoreData) {
+                // A failed request does not undo an empty page seen earlier.
+                recyclerView.setNoMore(true);
+            }
         });
 
         // The tag identifies this request in the shared Volley queue, for example when requests
@@ -463,7 +483,10 @@
             public void run() {
                 mDatas.clear();
                 adapter.notifyDataSetChanged();
-                // page_page1 ends at 2 after this block, so the next load-more asks for page 3.
+                // The end state belongs to the old list, so it is cleared together with it.
+                noMoreData = false;
+                // page_page1 ends at 2 after this block, so the next load-more asks for page 3
+                // unless page 2 comes back empty.
                 page_page1=1;
                 getInfoList();
                 page_page1++;
@@ -475,6 +498,12 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // An earlier page already came back empty, so no request is sent and the page
+            // number is left as it is.
+            recyclerView.setNoMore(true);
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
